When a line chart fails while drawing one of its data sets, the console only shows the bare exception. With several sets on a chart there is no telling which one is bad, how far its line got, or whether the x or the y side is at fault. The printed message should identify the set, the point and the data on both sides. What gets drawn should stay the same.

Each pass of the loop in drawChart takes one x set and one y set by index, draws the polyline, and catches any exception so that the next set still gets its turn. That recovery is fine, but the catch prints only a fixed prefix and the exception. The index i is in scope there and goes unused, while xData, yData and j are declared inside the try and are gone by the time the message is built. So the facts that would explain the failure are lost just where they are needed.

The easiest way to get there is an x set longer than its y set, because the inner loop is bounded by xData.size() alone. Take x values 1, 2, 3 with y values 4, 5 as the first set. Point 2 has an x but no y, so yData.elementAt(2) throws, and today's line is the prefix followed by java.lang.ArrayIndexOutOfBoundsException: 2 >= 2. With the new message the same line continues with " in set 0 at point 2, x is 3.0 (3 values), y has no value (2 values)", which names the short side outright. A null y at point 1 of the second set, with x values 1, 2, 3 and three y entries, currently yields just a NullPointerException; it will be followed by " in set 1 at point 1, x is 2.0 (3 values), y is null (3 values)".

To make this possible I declare xData, yData and a point counter ahead of the try, and set the counter at the top of each inner pass. It starts at 0, which is right for the first value of each set, read before the inner loop begins. I could instead fetch the sets again from xDataSets and yDataSets in the catch, but that repeats the lookup and the casts, which could themselves be what failed. Printing a stack trace would give a line number but neither the set nor the values.

The description of one side goes into a small private helper, since x and y need the same three answers: no set at all, no value at that point, or the value with the count. It has to cope with a null y set and with an empty one, because an exception thrown from inside the catch would leave the loop and cost the remaining sets their lines. Set and point numbers are counted from zero, matching the indexes in the code.

XHistLine and XStatLine both create this chart, so I keep the start of the message as it is and only append to it; there is still one line per failing set on each draw. A y set longer than its x set throws nothing and stays silent, as now. A test should capture System.out, draw a short y set followed by a good one, and check the set number, point number and both counts, and also that the second set's line is still drawn.

@@ -49,15 +49,20 @@
     // Sets are paired by index up to the shorter list; an exception in one set is printed and the
     // loop moves on to the next.
     for(int i = 0; i < xDataSets.size() && i < yDataSets.size(); i++){
+        // Declared outside the try so that the catch can name the point that failed.
+        Vector xData = null;
+        Vector yData = null;
+        int point = 0;
         try{
             g.setColor(colors[i % colors.length]);
-            Vector xData = (Vector)xDataSets.elementAt(i);
-            Vector yData = (Vector)yDataSets.elementAt(i);
+            xData = (Vector)xDataSets.elementAt(i);
+            yData = (Vector)yDataSets.elementAt(i);
             // Tests if the vector of data values is not empty
             if(xData != null && xData.size() != 0){
                 x1 = xb+((((Double)xData.elementAt(0)).doubleValue()-xMin)*xFactor);
                 y1 = yb-(((((Double)yData.elementAt(0)).doubleValue()-yMin)*yFactor));
                 for(int j = 1; j < xData.size(); j++){
+                    point = j;
                     x2 = xb+((((Double)xData.elementAt(j)).doubleValue()-xMin)*xFactor);
                     y2 = yb-(((((Double)yData.elementAt(j)).doubleValue()-yMin)*yFactor));
                     g.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
@@ -66,9 +71,26 @@
                 }
             }
         }catch(Exception e){
-            System.out.println("XLineChart: Exception in drawChart():"+e);
+            // Set and point are counted from zero, like the indexes used above.
+            System.out.println("XLineChart: Exception in drawChart():"+e
+                +" in set "+i+" at point "+point
+                +", x "+describeValue(xData, point)
+                +", y "+describeValue(yData, point));
         }
     }
 }
 
+/**Describes one side of a point, x or y, for the message printed when a set cannot be drawn
+*/
+private String describeValue(Vector data, int point){
+    if(data == null){
+        return "has no data set";
+    }
+    String count = " ("+data.size()+" values)";
+    if(point >= data.size()){
+        return "has no value"+count;
+    }
+    return "is "+data.elementAt(point)+count;
 }
+
+}
